The community articles adapter can only show the content it was constructed with. When a fresh set of articles arrives, the only way to show it is to build another adapter, which makes the list lay out every card again and lose its scroll position. We want an existing adapter to accept new content, so that only cards whose title or image differ are redrawn and the others stay or slide into place. Taps must keep reporting the right article and the card's current position after such an update. A tap on a card being removed should report nothing.

The adapter holds its data in mCommunityArticlesContent, and getItemCount returns the size of that object's mArticlesList. The property is declared as a var, which suggests that replacement was intended, but it is private, so no caller can assign it. Whoever holds the adapter therefore has no way to hand it a newer set of articles.

What remains is to construct another adapter. I know that HooplaCommunityArticlesModulePresenter assigns a new HooplaCommunityArticlesModuleAdapter to recyclerView.adapter. Assigning an adapter makes RecyclerView discard the laid-out cards and start again, so the scroll position goes and every visible image is requested again, even if only one article changed. The presenter's constructor call stays valid, because I leave the constructor alone. Using the new ability from there is a separate step.

I want a public updateContent method that takes a CommunityArticlesContent, works out the differences from the current one, swaps the property and dispatches the resulting notifications. The simplest alternative is to swap the property and call notifyDataSetChanged. That would keep the adapter instance, but it rebinds every visible card and gives RecyclerView no information about insertions or moves. DiffUtil comes from the same recyclerview library that the file already imports, so it adds no dependency, and it produces exactly the insert, remove, move and change notifications that are needed here.

DiffUtil needs a notion of identity, and I don't want to assume an id field on the article that may not exist. The two properties I can rely on are mLabel and mImageUrl, which are probably also the only ones a card displays: the header comment says a card shows the title and image. I therefore treat two articles with the same mLabel as the same item, and compare mImageUrl to decide whether that item's contents changed. An article whose title is edited then appears as a removal plus an insertion, which is acceptable because the card shows the right result. Duplicate titles are also safe: DiffUtil may pair them differently from what an editor intended, but a differing image still triggers a rebind.

The click listener is the part that would break quietly. Today it captures position and currentArticle when the card is bound. A card that merely shifts because something was inserted before it is not bound again, so the captured position would be out of date. The captured article can go stale too: if a new article object has the same label and image but differs in some other field, the diff reports no change, and ArticleSelection would still carry the old object. So the listener has to look up both values at the time of the tap, reading adapterPosition and then indexing the current mArticlesList with it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which version the project uses.

Take a list with articles A, B and C. A tap on B reports position 1 today. Suppose the new content is N, A, B, C. With updateContent, the diff yields one insertion at position 0, and A, B and C keep their bound views. If the listener kept its captured values, a tap on B would report position 1, where A now sits. With the lookup it reports position 2 together with the B from the new content. If instead only B's mImageUrl differs, the diff yields a single change at position 1, and only that card is bound again.

While a card is animating out, it can still receive a tap, but adapterPosition then returns NO_POSITION, which is -1. Indexing the list with that value would throw, so the listener returns early, and neither onInteraction nor the "Article Viewed" event happens. For a card that is still in the list, the order stays as it is: the interaction call first, then the tracking.

The order inside updateContent matters as well. The diff must be calculated while the old content is still in place, and the property must be replaced before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. The comparison runs on the calling thread, which should be the main thread; a row of article cards is probably short enough for that. One trap deserves a comment: if a caller mutates the list already being shown and passes it in again, it is compared with itself and nothing updates.

A test should build the adapter with A, B and C, register a data observer, call updateContent with N, A, B, C, and expect exactly one insertion at position 0 and an item count of 4. A second one should change only an image URL and expect one change notification. A third, with a laid-out RecyclerView, should tap B after the insertion and check that the ModuleActionContext carries position 2 and that the selection holds the new article object.

@@ -1,7 +1,8 @@
 /*
  * Binds community article cards, each sized from the screen width and showing the article's title
  * and image. A tap reports the article, the module type, this module's vertical position and the
- * card's position to the interaction handler, then tracks an analytics event.
+ * card's position to the interaction handler, then tracks an analytics event. The content can be
+ * replaced while the cards are showing, and a tap always reports the current article and position.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarivia.dashboard.model.CommunityArticlesContent
 import com.drarivia.patternlib.hoopla.Avatar
@@ -22,7 +24,8 @@
 import util.ViewUtils
 
 /**
- * Count and bind both read mArticlesList directly from this content.
+ * Count, bind and tap all read mArticlesList directly from the current content, which
+ * updateContent replaces.
  */
 class HooplaCommunityArticlesModuleAdapter(
     private var mCommunityArticlesContent: CommunityArticlesContent,
@@ -33,6 +36,18 @@
 
     override fun getItemCount(): Int {
         return mCommunityArticlesContent.mArticlesList.size
+    }
+
+    /**
+     * Replaces the content and notifies only about the cards that differ. Call it on the main
+     * thread and pass a new list: the list already shown, changed in place, would be compared with
+     * itself and update nothing.
+     */
+    fun updateContent(newContent: CommunityArticlesContent) {
+        val diffResult = DiffUtil.calculateDiff(ArticlesDiffCallback(mCommunityArticlesContent, newContent))
+        // Replaced before dispatching, so that the item count agrees with the notifications.
+        mCommunityArticlesContent = newContent
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,6 +62,33 @@
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.hoopla_community_card, parent, false)
         )
+    }
+
+    /**
+     * Articles with the same label count as the same card, which is bound again if its image differs.
+     */
+    private class ArticlesDiffCallback(
+        private val oldContent: CommunityArticlesContent,
+        private val newContent: CommunityArticlesContent
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContent.mArticlesList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContent.mArticlesList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContent.mArticlesList[oldItemPosition].mLabel ==
+                newContent.mArticlesList[newItemPosition].mLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContent.mArticlesList[oldItemPosition].mImageUrl ==
+                newContent.mArticlesList[newItemPosition].mImageUrl
+        }
     }
 
     inner class CommunityModuleViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -68,11 +110,16 @@
             ViewUtils.loadImage(
                 imageView.context, currentArticle.mImageUrl, imageView
             )
+            // Position and article are looked up on tap, because updateContent can move this card
+            // or replace its article without binding it again. A card being removed has no position.
             // The listener must be an InteractionHandler, or the cast throws on tap. The analytics
             // event is tracked only after the interaction call returns.
             mView.setOnClickListener { view ->
-                val context = ModuleActionContext(moduleType, verticalPosition, position)
-                (interactionListener as InteractionHandler).onInteraction(context, ArticleSelection(currentArticle))
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedArticle = mCommunityArticlesContent.mArticlesList[tappedPosition]
+                val context = ModuleActionContext(moduleType, verticalPosition, tappedPosition)
+                (interactionListener as InteractionHandler).onInteraction(context, ArticleSelection(tappedArticle))
                 AnalyticsTracker.getInstance().trackEvent("Article Viewed")
             }
         }
